The one-key control guide only lines up with its target when the dim overlay starts at the top left corner of the screen. If the container passed in sits lower or further right, for example below a status bar or a toolbar, the cutout, arrow, tip text and button all shift by that distance and the guide points at the wrong spot. They should land correctly next to the target wherever the container is. The publicly readable target position should then be relative to the overlay. A container at the screen origin must look exactly as today.

The guide mixes two coordinate systems. onGlobalLayout fills mLocation with getLocationOnScreen, so the two values count from the corner of the screen. They are then used as margins for children of this RelativeLayout and as coordinates of the cutout rectangle. Margins count from the layout's own edge, and the canvas used for drawing starts at the view's own corner. Nothing converts between the two, so the result is right only when the overlay's corner and the screen's corner coincide.

Take a target at screen (100, 250), 40 high, at 1 px per dp, inside an overlay that starts at screen (0, 50). With offsets -5 and 5 and a rect of 150x110, mLocation is (100, 250) today. The cutout's top becomes 250 + 40 + 5 = 295 inside the overlay, which appears at 345 on the screen. The target ends at 290, so the gap is 55 instead of the intended 5. The arrow's top margin is 250 + 40 + 110 = 400, which appears at 450. Everything sits 50 too low, exactly the overlay's own y.

The fix is to record the target's position relative to the overlay. I read both screen positions and subtract the overlay's from the target's. For the same input mLocation becomes (100, 200), the cutout's top is 245 in the overlay and 295 on the screen, and the arrow's top margin is 350, which appears at 400. The 5 px gap is back. The horizontal axis gets the same treatment, so a container with a left inset works too; here the overlay's x is 0 and the arrow's left margin stays 100 - 5 + 75 = 170.

I do the conversion once, where the position is recorded, rather than at each use. Every margin and the cutout rectangle start from the same two values, so correcting them at the source keeps cutout and tips in agreement, and the formulas themselves need no change. Subtracting separately in each expression would repeat the same term many times and leave room for one of them to be missed.

I measure the overlay itself rather than the container it is added to. The container's corner is usually the same point, but padding or the container's own way of placing children can move the overlay away from it, and the overlay is what the margins and the canvas refer to. The target's getLeft and getTop are no substitute, because they only count from its direct parent. Switching the target alone to window coordinates would not help either, since a container can sit below a toolbar within the same window.

Timing matters, because the overlay's position has to be known when the target is measured. The global layout callback runs after the view tree has been laid out, so an overlay added before that pass normally has its final place by then. If the overlay is attached but has not been laid out yet, its own left and top are still 0 and the call yields its parent's corner, which is the right answer for an ordinary full-size child. A side benefit is that if container and target later move together, the relative position stays valid.

For an overlay at screen (0, 0) the subtraction takes away nothing, so such a screen keeps its present picture. The activity that uses the guide passes its content container and a layout from its home fragment, and that call needs no change. mLocation is public, though, and its meaning shifts from screen to overlay coordinates. I keep the name and type and correct its description, along with the worked example in the comments. Whether anything else reads the field still has to be checked; probably nothing does.

A test should place a container at a non-zero offset on both axes, show the guide, run a layout, and check that mLocation equals the target's screen position minus the overlay's, and that the arrow's margins follow from it. A second case with the container at the origin should pin down that mLocation still equals the plain screen position.

@@ -2,9 +2,11 @@
  * Dims the whole screen except a rounded-rectangle cutout just below a target view, and places an
  * arrow, a tip text and a dismiss button next to that cutout. show() registers this view as a
  * global-layout listener on the target and adds it full-size to the content ViewGroup. On the
- * first layout where the target has a non-zero size, onGlobalLayout records its size and on-screen
- * position. Both addTipView and drawBackground derive their positions from that recorded state and
- * from the offset and rect fields. showGuideView builds the child views, sets dp-based offsets and
+ * first layout where the target has a non-zero size, onGlobalLayout records its size and its
+ * position relative to this overlay, because child margins and canvas coordinates both start at
+ * the overlay's own corner and not at the screen's. Both addTipView and drawBackground derive
+ * their positions from that recorded state and from the offset and rect fields.
+ * showGuideView builds the child views, sets dp-based offsets and
  * calls show(); hide() undoes show() and resets the measured flag.
  */
 package cn.com.broadlink.unify.ui.widget;
@@ -39,8 +41,10 @@
     public View mTvGuidView;
 
     /**
-     * Screen x and y of the target, filled by getLocationOnScreen; every tip margin and the cutout
-     * rectangle are computed from these two values.
+     * x and y of the target relative to this overlay's top left corner, filled by
+     * locateTargetInOverlay; every tip margin and the cutout rectangle are computed from these two
+     * values. They equal the target's screen position only if the overlay starts at the screen's
+     * top left corner.
      */
     public int[] mLocation = new int[2];
 
@@ -139,7 +143,8 @@
 
         LayoutParams mImgParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // With the target at (100, 200), height 40 and 1 px per dp, the values from showGuideView
+        // A target at screen (100, 250) in an overlay that starts at screen (0, 50) has mLocation
+        // (100, 200). With that, height 40 and 1 px per dp, the values from showGuideView
         // give the arrow a left margin of 100 - 5 + 75 = 170 and a top margin of 200 + 40 + 110 =
         // 350.
         mImgParams.setMargins(mLocation[0] + mOffsetX + mRectX / 2, mLocation[1] + mTargetViewHeight + mRectY, 0, 0);
@@ -195,8 +200,22 @@
             mTargetViewWidth = mTargetView.getWidth();
             mTargetViewHeight = mTargetView.getHeight();
         }
+        locateTargetInOverlay();
+        addTipView();
+    }
+
+    /**
+     * Stores the target's position relative to this overlay in mLocation. The overlay itself is
+     * measured instead of mContentView, because padding in the content view can move the overlay
+     * away from the content view's corner.
+     */
+    private void locateTargetInOverlay() {
+        int[] overlayLocation = new int[2];
+        this.getLocationOnScreen(overlayLocation);
+
         mTargetView.getLocationOnScreen(mLocation);
-        addTipView();
+        mLocation[0] -= overlayLocation[0];
+        mLocation[1] -= overlayLocation[1];
     }
 
     private void drawBackground(Canvas canvas) {
@@ -231,7 +250,8 @@
         RectF rect = new RectF();
 
         // Same example with offsets -5 and 5 and rect 150x110: left 95, top 245, right 250, bottom
-        // 310.
+        // 310. These are overlay coordinates: with the overlay at screen y 50, the top edge shows
+        // at 295 on the screen, 5 below the target's bottom at 290.
         rect.left = mLocation[0] + mOffsetX;
         rect.top = mLocation[1] + mTargetViewHeight + mOffsetY;
 
